On the registration permissions screen, the newsletter choice is meant to depend on data collection in countries whose legal assets ask for data collection. Today nothing holds it to that: the newsletter can be switched on while data collection is off, and a newsletter choice carried over from another country is shown and saved as it is. We then record a newsletter consent the user could not properly give. In such countries the newsletter should not turn on, open as chosen or be saved as chosen without data collection. Countries that do not ask for data collection should behave as before.

The screen keeps its own copies of three choices, fills them from the shared PermissionState in activate() and writes them back in savePermissions. The newsletter is the one that is not independent. Where the country's legal assets show the data collection section, a newsletter consent only makes sense together with a data collection consent. Where that section is not shown, the newsletter stands on its own. The present lines treat it as a free-standing boolean at every point where it is turned on or saved.

There are three such points. toggleMarketingNewsletter simply flips the value without asking about dataCollection. activate() copies any non-null shared value straight into the local property. savePermissions starts copying the local values to the shared state without checking that they fit together. Switching data collection off probably clears the newsletter already, but that covers one direction only, and I still want to confirm it while I am there.

The carried-over case worries me most, because it needs no odd taps. Suppose the first country does not ask for data collection. The user chooses the newsletter, and the shared state holds data collection false and newsletter true, which is legitimate there. If the country then becomes one whose "Legal.DataCollection.Visible" asset is "true" and the screen is activated again, the present code sets the local newsletter to true, and saving passes that true on while data collection is still false. With my lines, activate() evaluates true && false and stores false, so the newsletter opens as not chosen and false is what gets saved.

The toggle is the simpler example. Take the same country with both values false. Today one call to toggleMarketingNewsletter gives newsletter true next to data collection false. Afterwards the negated value is true, the rule says no, and the property is set to false again. If data collection is true, the rule says yes and the toggle gives true, exactly as now. The view probably disables the newsletter row in this state, but the view model owns the choice and should not rely on that.

The rule belongs in one place, so I put it in a small private method, isNewsletterSelectable. It answers yes when data collection is chosen, and otherwise yes only when the country's legal asset does not ask for data collection. The toggle, the activation and the save all consult it. Three separate conditions would drift apart sooner or later, and this is a rule about consent, where drift is hard to notice.

The rule needs the legal flag as a plain value, while observeLegalFlag only offers it as a stream. I could subscribe to the stream and cache its latest value, but that brings a subscription to manage and a moment when the cache lags behind the country. The lookup inside the stream is itself an ordinary call to localize, so I move the comparison with "true" into isLegalFlagSet and let the stream map through it. The stream's results stay the same: "true" gives true, while null, "false" or "TRUE" give false. The key becomes a constant, so that the visible section and the newsletter rule cannot end up reading different assets.

A simpler alternative would be to require data collection for the newsletter everywhere. That would be wrong. In a country that never shows the data collection section, the user has no way to choose it, and the newsletter could never be turned on. With data collection false, newsletter false and an asset that is null or "false", the toggle must still give true, and a shared newsletter of true must still survive activation and saving. The asset lookup is what keeps those cases intact.

Switching off must always work, even from an inconsistent state. Since the toggle computes the negated value first and joins it to the rule, a newsletter that is currently true always becomes false, whatever the rule says. I also prefer setting the property to false over returning early: the property is written on every toggle, as it is today, so a switch that moved on the tap has a chance to be put back, depending on how the property notifies.

The check in savePermissions may look redundant after the other two, but it is not. The country code is observable, so it can change while the screen is open, after the newsletter was copied in or chosen. Checking again just before the shared state is written makes that the final gate. I clear the local property instead of only writing a different value out, so the local and shared choices agree afterwards. In that narrow case the switch can show on until the user moves on, which I accept over adding a subscription for it.

Two missing inputs need an answer. Toggling works today before activate() has found a PermissionState, since the toggle touches only the local property, and it must not start failing because of a country lookup. Without a permissionModel, or with a null country code, nothing says that data collection is asked for, so the newsletter counts as selectable and the toggle behaves as before. In activate() the rule runs only when the shared value is true, and it relies on data collection having been copied first, which I note in a comment there.

The registration flow is not the only user of this screen: the legal settings and the account user data settings build it as well. An account that already holds newsletter true with data collection false, in a country that asks for data collection, will therefore open with the newsletter off and be saved that way. That is the intended outcome, but it is noticeable. I leave the opposite leftover alone, a data collection choice of true in a country that does not show the section, because dropping an answer the user once gave is a separate decision.

Tests should pin the pairs down with a stubbed legal asset. With the asset "true" and data collection false, a shared newsletter of true should open as false and the toggle should leave it false. With data collection true, both should give true. With the asset null, the newsletter should work regardless of data collection. One more test should change the country code from one that does not ask to one that does between activation and the next command, and expect a saved newsletter of false. A last one should toggle before activation and expect true.

@@ -1,7 +1,10 @@
 /*
  * Drives the registration screen for the marketing permission, data collection and newsletter
  * toggles, and keeps its own copies of the three choices. activate() looks up the navigator's
- * PermissionState and copies in its non-null values. From then on, the title, summary and
+ * PermissionState and copies in its non-null values, except that a chosen newsletter is dropped
+ * where it may not be chosen: in a country whose legal assets ask for data collection, while data
+ * collection is not chosen. The newsletter toggle and savePermissions keep to the same rule. From
+ * then on, the title, summary and
  * section-visibility observables are derived from that state's country code through localized
  * legal assets. Those methods, getPermissionText and savePermissions all dereference
  * permissionModel, so activate() must have found a PermissionState first. The next command writes
@@ -45,6 +48,12 @@
 public class RegisterPermissionsViewModel extends BaseModalView implements PermissionsView, AnalyticsScreen {
 
     /**
+     * Legal asset that tells whether a country asks for data collection. It decides both the
+     * visibility of that section and whether the newsletter depends on it.
+     */
+    private static final String DATA_COLLECTION_VISIBLE_KEY = "Legal.DataCollection.Visible";
+
+    /**
      * Set only in activate(), when the navigator implements PermissionState; it stays null until
      * then.
      */
@@ -165,6 +174,12 @@
     }
 
     private Observable savePermissions() {
+        // The country may have changed since the newsletter was chosen, so the choice is checked
+        // once more before it is shared.
+        if (marketingNewsletter.get() && !isNewsletterSelectable()) {
+            marketingNewsletter.set(Boolean.FALSE);
+        }
+
         // Copies all three local choices into the shared state before navigating. A sequence that
         // reads them when advancing, such as MarketingPermissionViewModel.sendPermissions,
         // therefore sees the edited values.
@@ -203,7 +218,10 @@
 
     @Override
     public void toggleMarketingNewsletter() {
-        marketingNewsletter.set(!marketingNewsletter.get());
+        // Turning the newsletter off always works; turning it on needs data collection where the
+        // country asks for it, otherwise the choice stays false.
+        boolean selected = !marketingNewsletter.get();
+        marketingNewsletter.set(selected && isNewsletterSelectable());
     }
 
     @Override
@@ -251,7 +269,9 @@
                 getMarketingPermissionVisible().set(DefaultValues.orDefault(val, true));
                 val = permissionModel.getMarketingNewsletter().get();
                 if (val != null) {
-                    getMarketingNewsletter().set(val);
+                    // The shared choice may stem from a country with other rules. Data collection
+                    // has been copied in above, so the check sees the shared choice for it.
+                    getMarketingNewsletter().set(val && isNewsletterSelectable());
                 }
             }
         }
@@ -473,7 +493,7 @@
     @Override
     @NonNull
     public Observable<Boolean> observeDataCollectionVisible() {
-        return observeLegalFlag("Legal.DataCollection.Visible");
+        return observeLegalFlag(DATA_COLLECTION_VISIBLE_KEY);
     }
 
     @Override
@@ -500,15 +520,36 @@
         return Observable.just(Boolean.TRUE);
     }
 
-    // Looks up the legal asset for the key and treats the value "true" as set
+    /**
+     * Tells whether the newsletter may be chosen right now: either data collection is chosen too,
+     * or the current country does not ask for data collection at all.
+     */
+    private boolean isNewsletterSelectable() {
+        if (dataCollection.get()) {
+            return true;
+        }
+        // Without a shared state or a country, nothing says that data collection is asked for.
+        if (permissionModel == null) {
+            return true;
+        }
+        String countryCode = permissionModel.getCountryCode().get();
+        return countryCode == null || !isLegalFlagSet(DATA_COLLECTION_VISIBLE_KEY, countryCode);
+    }
+
+    /**
+     * Looks up the legal asset for the key. Any localized value other than exactly "true",
+     * including null or "TRUE", counts as not set.
+     */
+    private boolean isLegalFlagSet(String key, String countryCode) {
+        return "true".equals(localize(key, countryCode));
+    }
+
+    // Observes the legal flag for the key in the current country
     @NonNull
     private Observable<Boolean> observeLegalFlag(String key) {
 
-        // Re-evaluated on each country-code emission. Any localized value other than exactly
-        // "true", including null or "TRUE", maps to false.
-        return permissionModel.getCountryCode().observe().map(countryCode ->
-                        localize(key, countryCode))
-                .map("true"::equals);
+        // Re-evaluated on each country-code emission.
+        return permissionModel.getCountryCode().observe().map(countryCode -> isLegalFlagSet(key, countryCode));
     }
 
     @NonNull
